The scores in a driver profile reply come back as a table keyed by score, but the profile offers no way to use it sensibly. The keys come out in no fixed order, asking for a score nobody got gives null, and there is no total item count. scores_crc is parsed but never used. A reply that carries a crc but no scores list has no way to reuse the scores already held from an earlier reply with the same crc. The profile should answer these questions itself, and it should reuse earlier scores only when both replies really report the same crc.

Today parseResponse fills scores only when the reply has a scores key. It builds a Hashtable and groups each ScoredItem into a Vector under its getScore() value, keeping reply order inside each group. If the key is missing, scores stays null. If the array is empty, scores is an empty Hashtable. scoresCrc is read with getLong when scores_crc is present and is otherwise left at its default of 0. Nothing in this class uses it.

So every consumer of the rating data must do the same chores by hand. Showing the groups from lowest to highest means enumerating the Hashtable keys, which come back in no useful order, and sorting them. Looking up one score means handling both a null table and a null vector for a score that is missing. Counting the rated items means walking every vector. None of this belongs to the caller; it follows directly from how this class chose to store the data, so the class should answer it.

The crc is the more interesting gap. A field called scores_crc next to the scores list strongly suggests that the server can leave out the list when the client already has it. The crc then tells the client which version it holds. That is probably the intent, but the profile gives no way to act on it. A fresh reply with a crc and no list produces a profile whose scores is null, and the earlier table is lost unless a caller copies it over by hand.

I plan to add three queries and one adoption method. getScoreValues returns the present scores as a sorted int array, built from the Hashtable's key enumeration and Arrays.sort. getItemsForScore returns the vector for one score, or a new empty Vector when the table is null or lacks that score. getScoredItemCount sums the sizes of all vectors. takeScoresFrom takes an earlier DriverProfile and adopts its scores table only when this reply has no scores, the earlier one has some, and both crcs are equal. It returns whether scores is set afterwards.

The obvious shortcut is to compare scoresCrc values directly, but the current parsing makes that unsafe. When scores_crc is missing the field stays 0, so two replies that both lack the key would count as matching. Old scores would then be adopted with nothing to justify it. To tell "crc is 0" from "no crc was sent", I record a private scoresCrcKnown flag in the branch that reads scores_crc. takeScoresFrom requires it on both profiles. This leaves the public scoresCrc field with the same value as today in every case, so anything reading it sees no difference.

I also considered having parseResponse fill an empty table when scores is missing, so that callers never see null. That would change what scores holds today for replies without the key, and a caller may rely on null meaning "not sent". It would also destroy exactly the signal takeScoresFrom needs. So scores keeps its current meaning, and the new queries treat null the same as an empty table.

Take a reply whose scores array holds items with scores 4, 5, 4 in that order. Today scores is {4: [first, third], 5: [second]}, and a caller who enumerates keys may get 5 before 4. With the new methods, getScoreValues gives [4, 5], getItemsForScore(4) gives the vector [first, third], getItemsForScore(3) gives an empty vector instead of null, and getScoredItemCount gives 3. For a reply with no scores key, all three give an empty array, an empty vector and 0 respectively.

For adoption, suppose an earlier profile had scores_crc 17 and that table, and a new reply has scores_crc 17 and no scores key. Today the new profile's scores is null. After calling takeScoresFrom with the earlier profile, it holds the earlier table and the call returns true. If the new reply had scores_crc 18, or neither reply had the key (both fields 0, neither flag set), nothing is adopted and the call returns false. If the new reply does carry a scores array, even an empty one, its own table wins because scores is not null. An empty array from the server is then a real statement that there are no scores, not an omission.

Some edge cases matter. getItemsForScore returns the live vector from the table when the score exists, not a copy, the same object a caller would get from scores.get today. Only the missing case creates a fresh vector, so writing into that one does not touch the table. takeScoresFrom shares the earlier Hashtable rather than copying it, so both profiles point at the same grouping. That matches how scores is exposed as a public field already, and it avoids rebuilding a structure that by the crc's own claim is identical. A null argument simply means nothing to adopt.

Besides the new methods, the change needs imports for Arrays and Enumeration, the private flag next to scoresCrc, and braces around the scores_crc line so the flag is set together with the value. The header comment describes what the class offers, so it gets a sentence about the new helpers and the crc-based reuse. Names that exist today stay as they are, and parseResponse raises the same exceptions in the same order, since the only change there is one extra assignment after a successful getLong.

A test should pin the ordering with scores 4, 5, 4 giving [4, 5], and the empty vector and 0 count for a reply without scores. It should show that adoption succeeds for equal crcs with the list missing and fails for different crcs. It should also cover the case where both replies lack scores_crc, since the 0 default is the trap here. One more case should check that a reply with an empty scores array keeps its own empty table instead of adopting the earlier one.

@@ -2,11 +2,15 @@
  * Parses a profile reply holding id_o and id_d, city coordinates, display name, callback,
  * call-to-driver settings, main address, ykey and rating score texts. create returns an existing
  * DriverProfile as is or builds one from an HttpRequest's data. parseResponse runs the base
- * parser, requires the two ids and sets the other fields only when their keys exist.
+ * parser, requires the two ids and sets the other fields only when their keys exist. Helpers list
+ * the score values in order, return the items of one score, count all scored items and take the
+ * scores over from an earlier profile that reported the same scores_crc.
  */
 package ru.calbeto.maximaclient.http.response;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +33,8 @@
     public String ykey;
     public boolean useTripRating;
     public long scoresCrc;
+    // True only when the reply carried scores_crc, so a default 0 is never taken for a real crc.
+    private boolean scoresCrcKnown;
 
     public Dictionary<Integer, Vector<ScoredItem>> scores;
 
@@ -44,6 +50,40 @@
             return new DriverProfile(((HttpRequest)obj).getData());
         else
             throw new IllegalArgumentException();
+    }
+
+    // Score values present in scores, lowest first. Empty when the reply had no scores key or an
+    // empty scores array.
+    public int[] getScoreValues() {
+        if(scores == null)
+            return new int[0];
+
+        int[] values = new int[scores.size()];
+        int n = 0;
+        Enumeration<Integer> keys = scores.keys();
+        while(keys.hasMoreElements())
+            values[n++] = keys.nextElement();
+
+        Arrays.sort(values);
+        return values;
+    }
+
+    // Items that share the given score in reply order, or an empty vector when no item has it.
+    public Vector<ScoredItem> getItemsForScore(int score) {
+        Vector<ScoredItem> items = scores != null ? scores.get(score) : null;
+        return items != null ? items : new Vector<ScoredItem>();
+    }
+
+    // Number of scored items across all score values.
+    public int getScoredItemCount() {
+        if(scores == null)
+            return 0;
+
+        int count = 0;
+        Enumeration<Vector<ScoredItem>> lists = scores.elements();
+        while(lists.hasMoreElements())
+            count += lists.nextElement().size();
+        return count;
     }
 
 
@@ -74,7 +114,10 @@
             cityCoords = new GeoPoint2(cc.getDouble("lat"), cc.getDouble("lon"));
         }
 
-        if(jo.has("scores_crc")) scoresCrc = jo.getLong("scores_crc");
+        if(jo.has("scores_crc")) {
+            scoresCrc = jo.getLong("scores_crc");
+            scoresCrcKnown = true;
+        }
 
         if (jo.has("scores")) {
             scores = new Hashtable<Integer, Vector<ScoredItem>>();
@@ -101,4 +144,15 @@
         }
     }
 
+    // Adopts the scores of an earlier profile when this reply carried no scores but both replies
+    // reported the same scores_crc. Returns true when scores is set afterwards.
+    public boolean takeScoresFrom(DriverProfile previous) {
+        if(scores == null && previous != null && previous.scores != null
+                && scoresCrcKnown && previous.scoresCrcKnown
+                && scoresCrc == previous.scoresCrc)
+            scores = previous.scores;
+
+        return scores != null;
+    }
+
 }
